Every item in a list that uses our divider decoration gets a divider under it, the last one included. The final row therefore always ends with a stray line and an extra pixel or two of space. This looks wrong on screens where the list sits above other content or inside a card. Screens should be able to ask for the divider only between items, with nothing after the last one, in both vertical and horizontal lists. Screens that do not ask must look exactly as they do now.

The decoration reads the theme's listDivider drawable once in the constructor. It then does two things with it. In getItemOffsets it reserves space for it: the intrinsic height below each item when the orientation is LinearLayoutManager.VERTICAL, and the intrinsic width to the right otherwise. In onDrawOver it hands off to drawVertical or drawHorizontal. Those loop over every attached child and paint the drawable just past the child's bottom or right edge plus its margin. Nothing anywhere asks which adapter position a child has. The comment in getItemOffsets says so outright: every item, the last one included, gets the extra space. So the trailing divider is not a slip. There is simply no way to turn it off.

I want an opt-in switch that leaves the current behaviour as the default. The four screens that build this decoration all pass a context and LinearLayoutManager.VERTICAL through the two-argument constructor. They must keep the trailing divider they have today unless someone changes them. So the two-argument constructor stays and delegates to a new three-argument one with showLastDivider set to true. The theme-reading code and its comment move into the new constructor unchanged. I also add setShowLastDivider for code that builds the decoration first and decides later. Offsets are only asked for during layout, so the setter's comment tells callers to invalidate the item decorations on the RecyclerView afterwards.

The suppression has to happen in both halves, or the result looks worse than today. If only the drawing skipped the last child, the last item would still reserve an empty strip. If only the offsets skipped it, the divider would be painted over whatever lies below the last item. So getItemOffsets, drawVertical and drawHorizontal all consult one private helper, isLastItem. It compares parent.getChildAdapterPosition(child) with the item count minus one. When suppression applies, getItemOffsets calls outRect.setEmpty() and returns before the orientation branch, and the loops in both draw methods skip that child with continue. The getItemOffsets comment changes to say that the last item gets the space unless suppression is asked for.

Another design is also possible: hold back the divider from whichever child sits at index childCount - 1 among the attached views. That is wrong. The last attached child is just the last one on screen, so every list longer than the viewport would lose the divider under its bottom visible row while scrolling. The adapter position is the only reliable test of "last item".

Where the item count comes from differs between the two paths. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count that matches the layout in progress, including pre-layout during animations. The draw methods keep their public two-argument signatures because they are public and something may call them. They have no state, so they ask the adapter through a small getAdapterItemCount helper. That helper returns 0 when no adapter is attached. The count is read once before each loop, not once per child.

Edge cases fall out of the helper. A child that is animating out has no adapter position, so getChildAdapterPosition gives RecyclerView.NO_POSITION. isLastItem treats that as "not last", so such a view keeps its divider while it fades. When the item count is 0, itemCount - 1 equals -1, which is the same value as NO_POSITION. The explicit NO_POSITION check keeps that case from matching, so nothing is wrongly treated as last. A list with a single item and suppression on gets no divider at all, which is what "only between items" means. Horizontal orientation uses the same test and so behaves the same way on the right edge.

Here are the values for a vertical list of five items with a 1-pixel divider, where the last item's bottom is at 600 and it has no margin. With the default, getItemOffsets for position 4 sets the rect to (0, 0, 0, 1), and drawVertical paints a strip from 600 to 601. That is what happens today. With showLastDivider false, position 4 gets an empty rect and no strip is painted. Position 3, with its bottom at, say, 480, still gets (0, 0, 0, 1) and a strip from 480 to 481. For a horizontal list, where the last child's right edge is at 200 with a right margin of 8 and the divider is 2 pixels wide, the default still draws from 208 to 210. With suppression on, nothing is drawn there and the right offset is 0.

The class header comment describes the offsets as always reserved after each item. I extend it to mention the optional suppression of the last divider, so it stays accurate. Nothing else in the file except the getItemOffsets comment describes this, and the example comments inside the loops are still true for the children that do get a divider.

A test should pin down several things. The two-argument constructor must still produce non-empty offsets for the final position. With suppression on, the final position must get an empty rect while every earlier position keeps its offset, in both orientations. A detached or removed view reporting NO_POSITION must keep its offset. An empty adapter must not treat any position as last. A drawing check with a mock canvas should also confirm that the number of draw calls equals the number of attached children minus one when the last item is on screen and suppression is on.

@@ -3,7 +3,8 @@
  * reserves space below each item (vertical) or to its right (otherwise), equal to the drawable's
  * intrinsic height or width. onDrawOver then paints the drawable just past each child's bottom or
  * right edge plus its margin. Any orientation value other than LinearLayoutManager.VERTICAL is
- * treated as horizontal.
+ * treated as horizontal. By default the last adapter item gets a divider too; it can be told to
+ * reserve no space and draw nothing after the last item, so dividers appear only between items.
  */
 package kz.fennovia.arabus;
 
@@ -21,22 +22,49 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(@NonNull Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(@NonNull Context context, int orientation, boolean showLastDivider) {
         // Reads android:listDivider from the context's theme. The TypedArray is recycled as soon
         // as the drawable is taken.
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         this.mOrientation = orientation;
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Offsets are only requested during layout, so callers should invalidate the
+        // RecyclerView's item decorations after changing this.
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        // A child that is animating out reports NO_POSITION and keeps its divider until it is gone.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
+        int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child with its right edge at 200, a right margin of 8 and a 2-pixel-wide divider
             // gets bounds from 208 to 210, spanning the padded height.
@@ -51,8 +79,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child with its bottom edge at 120, no bottom margin and a 1-pixel divider gets a
             // strip from 120 to 121 across the padded width.
@@ -65,8 +97,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            // The last item draws no divider, so it reserves no space for one either.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the extra space.
+            // Every item gets the extra space, the last one too unless its divider is suppressed.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
